TRIX is the one-step percentage change of the third EMA, so it needs two third-stage values. Yet the percentage change already runs as soon as the third EMA holds a single value. That disagrees with the stated source minimum of period × 3 − 1 points. It can put a meaningless first TRIX value into the output, or depend on the percentage-change step to cope. TRIX should start only when a real change can be measured.

The incremental compute chains three EMAs. Each later EMA runs only once the stage feeding it holds at least `period` values. The last gate is different: it only checks that `tempMae3.getValueCount()` is not below 1 before calling `PCT_CHANGE.compute(tempMae3, 1, trix, 0, newBar)`. A one-step percentage change compares the newest value with the one before it, so one value is not enough. `getSourceMinimumPoints` already accounts for this. The first EMA yields its first value at `period` source values, and each later stage needs `period − 1` more. So the third EMA holds n values once `period × 3 − 3 + n` closes exist, and `period × 3 − 1` is exactly the point where n reaches 2. The guard and the documented minimum therefore disagree by one bar. On that bar the percentage change is handed a single value. It probably either appends something meaningless to `trix` or has to reject the call itself, and TRIX should not rely on either.

Take period 5. `getSourceMinimumPoints(5)` is 14. With 13 closes the third EMA holds one value, and today the percentage change is still invoked on it. Under the new guard `trix` stays untouched until the 14th close, when the third EMA holds two values. In the full compute with 20 closes and period 5, the replay ends with eight third-stage values. Today the percentage change runs on all eight replay steps where the third EMA has at least one value. With the fix it runs on seven, starting at the step that gives the third EMA its second value.

I could simply change the literal 1 in the guard to 2. But the `1` passed as the change period and the minimum in `getSourceMinimumPoints` would still be separate magic numbers that could drift apart again. I'd rather name the change period once and derive the needed count as that period plus one. Then the guard, the `PCT_CHANGE` call and `getSourceMinimumPoints` all rest on the same two values. `getSourceMinimumPoints` keeps returning `period * 3 - 1` for every period; only its expression and comment change, so anything calling it gets the same numbers. I also correct the comment above the guards, because it currently says the percentage change needs only one third-stage value.

The full compute needs nothing of its own. It clears all four series and replays the incremental compute with `newBar` true, so it inherits the corrected gate. The `newBar` false path is also consistent. Counts only grow on new bars, so by the time an in-place update reaches the percentage change, `trix` already has the value appended when the third EMA got its second entry.

A test should pin down three things. With period 5, 13 closes leave `trix` empty after the full compute, and 14 closes give it exactly one value. More generally, for any period the first TRIX value appears at exactly `getSourceMinimumPoints(period)` closes. And with 20 closes, `trix` ends up one value shorter than the third EMA.

@@ -11,6 +11,11 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class TrixAlgo extends IndicatorAlgo {
+    // TRIX is the one-step percentage change of the third EMA, so that EMA must hold the current
+    // value and the one before it.
+    private static final int PCT_CHANGE_PERIOD = 1;
+    private static final int PCT_CHANGE_REQUIRED_POINTS = PCT_CHANGE_PERIOD + 1;
+
     public TrixAlgo(final String code) {
         super(code, new String[]{"PCT_CHANGE", "EMA"});
     }
@@ -20,10 +25,12 @@
     }
 
     /**
-     * A period of 15 needs 15 × 3 − 1 = 44 source values.
+     * The first EMA yields its first value at period source values and each later EMA needs
+     * period − 1 more, so the third EMA holds n values once period × 3 − 3 + n source values exist.
+     * The percentage change needs two of them: a period of 15 needs 15 × 3 − 1 = 44 source values.
      */
     public final int getSourceMinimumPoints(final int period) {
-        return period * 3 - 1;
+        return period * 3 - 3 + PCT_CHANGE_REQUIRED_POINTS;
     }
 
     public final void compute(final Series sourceCloses, final int period, final double smoothFactor, final ModifiableSeries tempMae1,
@@ -39,7 +46,7 @@
 
         IndicatorAlgo.EMA.compute(sourceCloses, period, smoothFactor, tempMae1, firstPeriodOffset, newBar);
         // Each later EMA runs only once the stage feeding it holds at least period values, and the
-        // percentage change runs only once the third EMA has a value.
+        // percentage change runs only once the third EMA holds the two values it compares.
         if (tempMae1.getValueCount() < period) {
             return;
         }
@@ -50,11 +57,11 @@
         }
 
         IndicatorAlgo.EMA.compute(tempMae2, period, smoothFactor, tempMae3, 0, newBar);
-        if (tempMae3.getValueCount() < 1) {
+        if (tempMae3.getValueCount() < PCT_CHANGE_REQUIRED_POINTS) {
             return;
         }
 
-        IndicatorAlgo.PCT_CHANGE.compute(tempMae3, 1, trix, 0, newBar);
+        IndicatorAlgo.PCT_CHANGE.compute(tempMae3, PCT_CHANGE_PERIOD, trix, 0, newBar);
     }
 
     public final void compute(final Series sourceCloses, final int period, final double smoothFactor,
